When a banner or interstitial is loaded again before the previous request has answered, the old request's callbacks still go through. A late success from a replaced banner marks the new, unloaded banner as ready and reports a load for it. A late result from a replaced interstitial is reported as if it belonged to the current one. Separately, nothing stops the same interstitial from being shown twice if show is called again before the library reports it as used. Results from replaced ads should be ignored, and each loaded interstitial should be shown at most once.

Today `loadBanner` clears `bannerReady`, creates a new `Banner`, stores it in `bannerView` and attaches an anonymous `BannerListener`. That listener sets `bannerReady = true` and calls `onBannerLoaded`. Nothing in it checks which banner it belongs to. The field is overwritten on every load, but the old `Banner` object and its listener are still alive. If the old request answers after the new load has started, its `onReceiveAd` flips the shared flag. `getBannerView` then trusts that flag, fires `onBannerImpression` and returns `bannerView`, which is the new banner that has not received anything yet.

`loadInterstitial` has the same shape. `interstitialAd` is replaced, and the `AdEventListener` passed to `loadAd` forwards success or failure to `fullscreenListener` without any check. A failure from a replaced request arrives as `onFullscreenFailed` and reads like a failure of the current one. A success from it arrives as `onFullscreenLoaded` while the current instance may still be loading. The caller cannot tell the two apart, because both carry only a `Publicidad`.

Here is a concrete case. Call `loadBanner` with ad A and then again with ad B before A answers. A's `onReceiveAd` fires first. Under the present lines `bannerReady` becomes true and `onBannerLoaded(A)` is reported. A call to `getBannerView(B)` then reports an impression for B and returns the B banner with nothing in it. Under the new lines A's callback sees that its banner is no longer `bannerView` and returns at once. `bannerReady` stays false, so `getBannerView(B)` calls `onBannerNotReady` and returns null until B's own `onReceiveAd` arrives.

The fix is to give each listener a reference to the instance it was created for. Each callback compares that reference with the current field. In `loadBanner` I keep the new banner in a final local `banner`, assign it to `bannerView`, and attach the listener and call `loadAd` on the local. The listener's callbacks then compare `banner` with `bannerView`. `loadInterstitial` does the same with a final local `requestedAd`. I avoid the name `ad` because the callbacks already take an `Ad ad` parameter, and shadowing it would be confusing. Two small private helpers, `isStaleBanner` and `isStaleInterstitial`, hold the comparison so the intent reads the same in every callback.

The code suggests two other approaches. One is a load counter compared in each callback. That adds a second piece of state that has to stay in step with the field, while the field itself already says which instance is current. The other is to compare the `View` passed to `onReceiveAd` with `bannerView`. That depends on the library passing the banner itself as that argument, which probably holds but I would rather not rely on. The captured local costs nothing and relies only on what this class assigns.

I do not filter clicks the same way. A replaced banner may still be on screen, because the caller places the view that `getBannerView` returned and nothing here removes it. A click on it is a real user click, so `onBannerClicked` still goes through, and the comment there says why. For the same reason the interstitial display callbacks are not checked against `isStaleInterstitial`. If a new load starts while an interstitial is on screen, its close, click and display events are still true statements about what the user saw. The display listener is created per show and already carries the right `Publicidad`.

The second gap is double showing. `showInterstitial` checks only `interstitialAd != null && interstitialAd.isReady()`. If the library does not turn `isReady` false the moment `showAd` is called, two quick calls could both pass the check and show the same instance twice. That probably happens with a repeated tap. I cannot be sure when the library flips its flag, so I add a field, `interstitialShown`. It is set just before `showAd` and cleared whenever `loadInterstitial` installs a new instance. The condition becomes `interstitialAd != null && !interstitialShown && interstitialAd.isReady()`. A second call on the same instance now gets `onFullscreenNotReady` instead of another show.

When `adNotDisplayed` fires, the instance stays marked as shown. The library probably treats that instance as spent anyway, and re-arming it could loop a caller into repeated failed shows. So the rule stays simple: one show per load, and a new `loadInterstitial` is needed before the next show. I extend the comment in `adNotDisplayed` to say so. It still reports through `onFullscreenFailed`, as before.

The field comment on `interstitialAd` says readiness comes from the library's `isReady`. That stops being the whole truth, so I mention the new flag there and document `interstitialShown` next to it. The header comment at the top of the class describes how results are routed. I add to it that results from replaced instances are dropped, except banner clicks, and that each interstitial is shown at most once. The existing sentence about display events arriving only after a show is still accurate and stays. In `getBannerView` I note that `bannerReady` can now be set only by the current banner's own callback.

Some things stay as they are. `StartAppSDK.init` and `StartAppAd.disableSplash` still run on every load with the same arguments as before. The callbacks still do not check `fullscreenListener` for null, and that comment stays. The banner's `bannerReady = false` reset before creation is unchanged. Public signatures do not move. `BaseActivity` and `SplashActivity` construct the provider with no arguments, and the shared test builds it through `StartAppProvider::new`, so construction is unaffected. The only difference a caller sees is fewer stray callbacks and a not-ready answer for a second show of the same interstitial.

One edge case needs care. If a stale interstitial success arrives, the present code reports `onFullscreenLoaded`, and a caller might call `showInterstitial` immediately. That would hit the current instance, which may not be ready, and get `onFullscreenNotReady`. With the new lines that misleading load report never happens, and the caller waits for the current instance's own result. A stale failure is dropped too. If the current request later fails, that failure is still reported, because its `requestedAd` matches `interstitialAd`.

There is also ordering to consider. The assignment `interstitialShown = false` sits next to `interstitialAd = requestedAd`, before `loadAd` is called, so no callback of the new instance can see the previous instance's flag. On the banner path the field is assigned before `setBannerListener` and `loadAd`. Even a synchronous callback from the library therefore sees its own banner as current.

A test should pin down several things. First, after two `loadBanner` calls, invoking the first banner's `onReceiveAd` leaves `getBannerView` returning null with `onBannerNotReady`, and invoking the second one's makes it return the view with `onBannerImpression`. Second, the first instance's `onFailedToReceiveAd` reports nothing, while a click on it is still reported. Third, the interstitial equivalents hold for load success and failure. Fourth, with `isReady` stubbed to true, a second `showInterstitial` produces `onFullscreenNotReady` and calls `showAd` only once, and a subsequent `loadInterstitial` re-arms it.

@@ -4,6 +4,9 @@
  * an ad. Load results go to bannerListener or fullscreenListener. For interstitials, the display,
  * click, close and display-failure events are attached only when showInterstitial calls showAd, so
  * none of them can arrive before a show.
+ * Load results from a banner or interstitial that a later load call has replaced are dropped, so
+ * they never describe the current ad; banner clicks are the exception, because a replaced banner
+ * may still be on screen. Each loaded interstitial is shown at most once.
  */
 package com.velnero.bikini.bottom.pineapple.house.adapters;
 
@@ -24,9 +27,15 @@
 public class StartAppProvider extends AdProvider {
 
     /**
-     * Replaced on every loadInterstitial call; readiness comes from the library's isReady.
+     * Replaced on every loadInterstitial call; readiness comes from the library's isReady and from
+     * whether this instance has already been handed to showAd.
      */
     private StartAppAd interstitialAd;
+    /**
+     * Set once showAd has been called for the current interstitialAd, so the same instance is never
+     * shown twice; cleared when loadInterstitial installs a new instance.
+     */
+    private boolean interstitialShown;
     private Banner bannerView;
     //Carga lo necesario para visualizar un anuncio.
     //Este método de carga es específico para banner, se carga inmediatamente diferente a los otros métodos.
@@ -41,11 +50,18 @@
         // Cleared so that getBannerView reports not-ready until onReceiveAd fires for this new
         // banner.
         bannerReady = false;
-        bannerView = new Banner(activity);
-        bannerView.setBannerListener(new BannerListener(){
+        // The local copy lets each callback check whether its banner is still the current one.
+        final Banner banner = new Banner(activity);
+        bannerView = banner;
+        banner.setBannerListener(new BannerListener(){
 
             @Override
             public void onReceiveAd(View view) {
+                // A banner replaced by a later loadBanner call must not mark the new one ready or
+                // report a load for it.
+                if(isStaleBanner(banner)){
+                    return;
+                }
                 // This listener forwards no impressions, so onBannerImpression comes only from
                 // getBannerView.
                 bannerReady = true;
@@ -54,17 +70,23 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                // Likewise a late failure from a replaced banner says nothing about the current one.
+                if(isStaleBanner(banner)){
+                    return;
+                }
                 bannerListener.onBannerFailed(publicidad);
             }
 
             @Override
             public void onClick(View view) {
+                // Clicks are reported even for a replaced banner, since the caller may still have it
+                // on screen and the click is real.
                 bannerListener.onBannerClicked(publicidad);
             }
         });
         // Nothing here adds the banner to a layout; the caller places the view that getBannerView
         // returns.
-        bannerView.loadAd();
+        banner.loadAd();
     }
 
     //Carga de pantalla completa es decir intersitital, no debe mostrarse inmediatamente y debe de ser
@@ -75,17 +97,27 @@
         // Same init as the banner path, but with false as the last argument.
         StartAppSDK.init(activity, publicidad.getId(),false);
         StartAppAd.disableSplash();
-        interstitialAd = new StartAppAd(activity);
+        // The local copy lets each callback check whether its instance is still the current one.
+        final StartAppAd requestedAd = new StartAppAd(activity);
+        interstitialAd = requestedAd;
+        interstitialShown = false;
         // Only load success or failure is reported here, and neither callback checks
-        // fullscreenListener for null.
-        interstitialAd.loadAd(new AdEventListener() {
+        // fullscreenListener for null. Results from an instance replaced by a later
+        // loadInterstitial call are dropped.
+        requestedAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if(isStaleInterstitial(requestedAd)){
+                    return;
+                }
                 fullscreenListener.onFullscreenLoaded(publicidad);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if(isStaleInterstitial(requestedAd)){
+                    return;
+                }
                 fullscreenListener.onFullscreenFailed(publicidad);
             }
         });
@@ -95,7 +127,8 @@
     //Obtiene la vista del banner,
     @Override
     public View getBannerView(Publicidad publicidad) {
-        // When not ready, the caller gets null after onBannerNotReady.
+        // When not ready, the caller gets null after onBannerNotReady. bannerReady is set only by the
+        // current banner's own onReceiveAd, never by a replaced one.
         if(bannerReady){
             bannerListener.onBannerImpression(publicidad);
             return bannerView;
@@ -109,8 +142,13 @@
     //Método para mostrar un intersticial previamente cargado con el método loadInterstitial
     @Override
     public void showInterstitial(Publicidad publicidad) {
-        if(interstitialAd != null && interstitialAd.isReady()){
+        // An instance already handed to showAd counts as not ready even if the library still says
+        // so, which keeps a repeated call from showing the same ad twice.
+        if(interstitialAd != null && !interstitialShown && interstitialAd.isReady()){
+            interstitialShown = true;
             // The display listener is attached at show time, so each show gets its own callbacks.
+            // They are not filtered by isStaleInterstitial: a later load does not undo a display
+            // that is already on screen.
             interstitialAd.showAd(new AdDisplayListener(){
 
                 @Override
@@ -131,7 +169,8 @@
                 @Override
                 public void adNotDisplayed(Ad ad) {
                     // A failed display reuses onFullscreenFailed, so the listener cannot tell it
-                    // apart from a failed load.
+                    // apart from a failed load. The instance stays marked as shown, so a new
+                    // loadInterstitial is needed before the next show.
                     fullscreenListener.onFullscreenFailed(publicidad);
                 }
             });
@@ -141,6 +180,16 @@
         }
     }
 
+    //Indica si un banner ya fue reemplazado por una carga posterior.
+    private boolean isStaleBanner(Banner banner){
+        return banner != bannerView;
+    }
+
+    //Indica si un intersticial ya fue reemplazado por una carga posterior.
+    private boolean isStaleInterstitial(StartAppAd ad){
+        return ad != interstitialAd;
+    }
+
 
 
 }
